The order of the relation pages is spelled out in about five separate places: the tab id array, the stat name array, the tab click switch, the adapter's page switch and the hard-coded positions that decide which unseen counter to clear. The class comment even warns that these must stay in step by hand. Reordering a tab or adding a page now means finding and matching every one of them, and a miss quietly sends the wrong stat or clears the wrong counter. I want each page described once, with everything else derived from it. Current behaviour must stay exactly as it is.

Today a page position is an implicit key shared by several independent structures. MENU_ITEMS lists the tab ids, STAT_PAGES lists the stat names, and NUMBER_OF_PAGES repeats their length. On top of those, onClick maps each tab id to a literal position through a switch, getItem maps each position to a kind through another switch, and setUnseen compares mPreviousPos against the literals 0, 1 and 2. The opening path in onCreate also hard-codes 1 for the followed-by page. Nothing ties these together except the comments asking the reader to keep them aligned.

That is the weakness. The getItem switch even lists its cases as 0, 3, 2, 1, so checking by eye that position 2 is the following kind in all five places takes real effort. If someone moves the suggestions tab or inserts a page, the compiler catches none of the mismatches. The first sign would be a stat for the wrong page, or a setRelationsSeen call for a kind the user never looked at.

I want a single table as the source of truth. A small static nested class with three fields covers it: the tab id, the stat page name and the relation kind. The kind is null for suggestions. PAGES then holds four entries in pager order, and the index of an entry is the page position. These are exactly the facts the scattered structures encode now: friends with "friends" and KIND_FRIEND, followed-by with "followers", following with "followings", and the more tab with STAT_PAGE_SUGGEST.

I keep MENU_ITEMS but build it from PAGES with a small static helper. setSubMenuSelected is inherited and takes an int array, and onPageSelected indexes MENU_ITEMS[position]. Keeping the name means the onCreate listener loop and onPageSelected work unchanged, and the array can no longer drift from the table. STAT_PAGES and NUMBER_OF_PAGES go away. onPageSelected reads the stat name from PAGES[position], and getCount returns PAGES.length.

Two lookups replace the literal positions. One gives the position for a tab id and the other gives the position for a kind, and both return -1 when nothing matches. onClick keeps calling setSubMenuSelected first for every click, home included, and still finishes on the home button. For any other id it asks for the page of that tab and moves the pager only when the answer is not -1. That matches the old default branch, which did nothing for an unknown id. The followed-by extra in onCreate asks for the page of KIND_FOLLOWED_BY instead of using 1. The friends branch uses PAGES[0] for both its tab id and its stat name.

getItem reads the kind from PAGES[pos]. A null kind means the suggestions page, and the existing lazy creation of mSuggestionsFragment moves under that test unchanged. The mFragments lookup and insertion below it stay as they are. The old default branch produced a RelationsFragment with an empty kind for an unknown position. The new code would instead index past the table, but the pager never asks for a position at or beyond getCount, which is now the table length. I am comfortable with that.

In setUnseen I considered a bigger rewrite. The three branches could fold into one driven by the table, with a counter accessor on each page. But each branch calls different mService getters and setters and a different onUnseen method, so that would need an anonymous subclass per page holding service calls. That grows the table into behaviour and goes beyond what the task needs. Instead each branch compares mPreviousPos with the position of its own kind. The per-kind bodies stay byte for byte, and the positions come from the table. The suggestions page has no kind, so no branch can match it and it is still never marked. Its javadoc needs rewording because it currently says "pages 0 to 2".

I chose a static nested class rather than parallel arrays because parallel arrays are the very problem. With one object per page, the tab, stat and kind of a page cannot be split apart by a reorder. It is static because none of its data needs the activity instance. Since the kind constants are compile-time strings, the table can sit after them without any initialisation-order worry. The R.id values are likewise resolved when the class initialises, just as the old MENU_ITEMS literal was.

Some example values. With the pager on following (old position 2), leaving the page used to hit the literal test mPreviousPos == 2. Now pageOfKind(KIND_FOLLOWING) returns 2, since that entry sits at index 2. The same branch runs, calling setRelationsSeen(KIND_FOLLOWING) when the service count is above 0. A click on menuRelationFollowing used to land in the case that called setCurrentItem(2, true). pageOfMenu now returns 2 and the same call happens. Leaving the suggestions page with mPreviousPos 3 matched none of the three literals before. Now the positions of KIND_FRIEND, KIND_FOLLOWED_BY and KIND_FOLLOWING are 0, 1 and 2, so again nothing runs.

The opening intent with show_followed_by true used to call setCurrentItem(1, false). pageOfKind(KIND_FOLLOWED_BY) gives 1, so onPageSelected still fires from 0 to 1. It sets the tab, sends "followers" and leaves mPreviousPos at 1. Without the extra, the friends tab is selected and "friends" is sent, read from PAGES[0]. The comment above that block talks about moving from 0 to 1, and that stays accurate.

The class comment at the top says position is the shared index into MENU_ITEMS, STAT_PAGES and the adapter's kinds, which must be kept in the same order. That becomes false, so I reword it to say each page is described once in PAGES and all position, tab and kind lookups go through it. The javadoc on the old STAT_PAGES and NUMBER_OF_PAGES disappears with them. The new table carries its own note that its index is the page position.

Nothing a caller sees changes. The public KIND_* and STAT_* names stay, the show_followed_by extra keeps its meaning, and the page count is still four. Home still starts the activity with a plain intent, and the existing test still drives it through the relations pages the same way.

A test should pin the mapping end to end. Each tab click should land on the expected page and send its stat name. Opening with show_followed_by should show the followed-by list. Leaving the friends, followed-by and following pages with a non-zero count should clear the matching counter, and leaving the suggestions page should make no seen call at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page ViewPager of relation lists (friends, followed-by, following) plus a
- * suggestions page, under a tab row whose labels show unseen counts read from mService. Page
- * position is the shared index into MENU_ITEMS, STAT_PAGES and the adapter's kinds, so all three
- * must stay in the same order. The pager adapter caches each list fragment in mFragments by kind.
+ * suggestions page, under a tab row whose labels show unseen counts read from mService. Each page
+ * is described once, in pager order, in PAGES, and every lookup from a position, a tab or a kind
+ * goes through that table. The pager adapter caches each list fragment in mFragments by kind.
  * That cache lets the AsyncTasks started by the RelationsAdapterListener callbacks (follow,
  * unfollow, block, delete suggestion) refresh or clear those lists when the server call returns.
  * Leaving a page, by swiping or pausing, reports it as seen on a worker thread and resets its
@@ -39,32 +39,67 @@
 	
 	public static final String 				STAT_GROUP = "relations";
 	public static final String 				STAT_PAGE_SUGGEST = "suggest";
-	/**
-	 * Indexed by page position: 0 friends, 1 followed-by, 2 following, 3 suggestions.
-	 * onPageSelected sends STAT_PAGES[position].
-	 */
-	private static final String[] 			STAT_PAGES = {
-		"friends",
-		"followers",
-		"followings",
-		STAT_PAGE_SUGGEST,
-	};
 	
 	public static final String 				KIND_FRIEND = "friend";
 	public static final String 				KIND_FOLLOWING = "following";
 	public static final String 				KIND_FOLLOWED_BY = "followed_by";
 
-    /**
-     * Must equal the length of MENU_ITEMS and STAT_PAGES, since onPageSelected indexes both with
-     * any position below this count.
-     */
-    private static final int                NUMBER_OF_PAGES = 4;
-	private static final int[]				MENU_ITEMS = new int[] {
-			R.id.menuRelationFriends,
-			R.id.menuRelationFollowedBy,
-			R.id.menuRelationFollowing,
-			R.id.menuRelationMore,
+	/**
+	 * Describes one pager page: the tab that selects it, the stat page sent when it is shown and
+	 * the relation kind its list shows, null for the suggestions page.
+	 */
+	private static final class Page {
+		final int		mMenuId;
+		final String	mStatPage;
+		final String	mKind;
+
+		Page(int menuId, String statPage, String kind) {
+			mMenuId = menuId;
+			mStatPage = statPage;
+			mKind = kind;
+		}
+	}
+
+	/**
+	 * The pages in pager order. The index here is the page position used by the pager, the tab
+	 * row, the stats and setUnseen, so reordering or adding a page is done in this table alone.
+	 */
+	private static final Page[]				PAGES = {
+		new Page(R.id.menuRelationFriends, "friends", KIND_FRIEND),
+		new Page(R.id.menuRelationFollowedBy, "followers", KIND_FOLLOWED_BY),
+		new Page(R.id.menuRelationFollowing, "followings", KIND_FOLLOWING),
+		new Page(R.id.menuRelationMore, STAT_PAGE_SUGGEST, null),
 	};
+	/** Tab ids in page order, as setSubMenuSelected and onPageSelected expect them. */
+	private static final int[]				MENU_ITEMS = menuItemsOf(PAGES);
+
+	private static int[] menuItemsOf(Page[] pages) {
+		final int[] items = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			items[i] = pages[i].mMenuId;
+		}
+		return items;
+	}
+
+	/** Position of the page selected by the tab menuId, or -1 when no tab has that id. */
+	private static int pageOfMenu(int menuId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].mMenuId == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the page listing kind, or -1 when no page lists it. */
+	private static int pageOfKind(String kind) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (kind.equals(PAGES[i].mKind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Page last shown. setUnseen reads it to pick which counter to clear, so it must hold the page
 	 * being left when setUnseen runs.
@@ -120,11 +155,11 @@
         // menu and sends the stat. Page 0 is already current and gets no such callback, so the
         // other branch does both by hand.
         if (getIntent() != null && getIntent().hasExtra("show_followed_by") && getIntent().getBooleanExtra("show_followed_by", false)) {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(pageOfKind(KIND_FOLLOWED_BY), false);
         } else {
-        	setSubMenuSelected(MENU_ITEMS, R.id.menuRelationFriends);
-
-            sendStatHit(STAT_GROUP, STAT_PAGES[0]);
+        	setSubMenuSelected(MENU_ITEMS, PAGES[0].mMenuId);
+
+            sendStatHit(STAT_GROUP, PAGES[0].mStatPage);
         }
 	}
 	
@@ -170,7 +205,7 @@
 		setUnseen();
 		// Updated only after setUnseen, which still needs the old position.
 		mPreviousPos = position;
-		sendStatHit(STAT_GROUP, STAT_PAGES[position]);
+		sendStatHit(STAT_GROUP, PAGES[position].mStatPage);
 	}
 	
 	@Override
@@ -218,24 +253,14 @@
 		// Runs for every click, home included. Tab clicks then also reach onPageSelected through
 		// setCurrentItem when the page actually changes.
 		setSubMenuSelected(MENU_ITEMS, v.getId());
-		switch (v.getId()) {
-		case R.id.btnHome:
+		if (v.getId() == R.id.btnHome) {
 			finish();
-			break;
-		case R.id.menuRelationMore:
-			mViewPager.setCurrentItem(3, true);
-			break;
-		case R.id.menuRelationFriends:
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.menuRelationFollowing:
-			mViewPager.setCurrentItem(2, true);
-			break;
-		case R.id.menuRelationFollowedBy:
-			mViewPager.setCurrentItem(1, true);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Any other id is a tab: its page comes from the page table.
+		final int position = pageOfMenu(v.getId());
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -248,24 +273,12 @@
 		@Override
 		public Fragment getItem(int pos) {
 			Util.log("RelationsActivity", "getItem " + String.valueOf(pos));
-			String kind = "";
-			switch (pos) {
-			case 0:
-				kind = RelationsActivity.KIND_FRIEND;
-				break;
-			case 3:
+			final String kind = PAGES[pos].mKind;
+			if (kind == null) {
 				if (mSuggestionsFragment == null) {
 					mSuggestionsFragment = new SuggestionsFragment();
 				}
 				return mSuggestionsFragment;
-			case 2:
-				kind = RelationsActivity.KIND_FOLLOWING;
-				break;
-			case 1:
-				kind = RelationsActivity.KIND_FOLLOWED_BY;
-				break;
-			default:
-				break;
 			}
 
 			RelationsFragment fragment;
@@ -281,18 +294,19 @@
 
 		@Override
 		public int getCount() {
-			return NUMBER_OF_PAGES;
+			return PAGES.length;
 		}
 	}
     
 	/**
-	 * Only pages 0 to 2 have counters, so the suggestions page is never marked. Each branch skips
-	 * the request when mService is null or its count is already 0. After a successful call on its
-	 * own thread, it zeroes the service counter and refreshes the label. Any exception is
-	 * swallowed, leaving the count as it was.
+	 * Only the pages listing a kind have counters, so the suggestions page is never marked. Each
+	 * branch matches mPreviousPos against the page of its kind and skips the request when mService
+	 * is null or its count is already 0. After a successful call on its own thread, it zeroes the
+	 * service counter and refreshes the label. Any exception is swallowed, leaving the count as it
+	 * was.
 	 */
 	private void setUnseen() {
-		if (mPreviousPos == 0) {
+		if (mPreviousPos == pageOfKind(KIND_FRIEND)) {
 			if (mService != null) {
 				if (mService.getUnseenFriends() > 0) {
 					new Thread() {
@@ -310,7 +324,7 @@
 			}
 		}
 		
-		if (mPreviousPos == 1) {
+		if (mPreviousPos == pageOfKind(KIND_FOLLOWED_BY)) {
 			if (mService != null) {
 				if (mService.getUnseenFollowedBy() > 0) {
 					new Thread() {
@@ -328,7 +342,7 @@
 			}
 		}
 
-		if (mPreviousPos == 2) {
+		if (mPreviousPos == pageOfKind(KIND_FOLLOWING)) {
 			if (mService != null) {
 				if (mService.getUnseenFollowings() > 0) {
 					new Thread() {
